The clock checks checkClock1 to checkClock4 can print a message that contradicts the times they read. Each condition asks the system clock again, so a check can rule out "earlier" on one reading and then pick "stood still" or "moving forward" on another. If the clock steps back between the two, the check can announce that time is moving forward although its latest reading lies before the start. Each check should judge one later reading against its starting time and print the message that fits that pair. Method names and message texts must stay as they are.

The four clock checks all have the same shape. They store System.currentTimeMillis() in x, then run an if chain whose first condition calls the clock again and asks whether the result is below x, and whose second condition calls it once more and asks whether the result equals x. The last branch has no condition and prints "Ok, time still moving forward".

The fault is that the chain reads as a three-way comparison of two numbers but is really a comparison of three. The else after the two tests is only equivalent to "greater than x" when both tests look at the same value. Here it means something weaker: the first reading was not below x, and the second reading was not equal to x. Nothing in that says the second reading was above x.

Take x as 2000, with the first condition reading 2001 and the second reading 1999 because the system clock is set back in between. Today 2001 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although its most recent reading is earlier than the start. With a single reading taken after x, now is 2001, nothing later is consulted, and the same message is printed because 2001 really is above 2000. If that single reading happens to be 1999 instead, the first branch is taken and the time travel message appears.

A second case goes wrong in another direction. With x at 2000, a first reading of 2003 and a second of 2000, the present chain prints "Time stood still!" even though the clock went forward by three milliseconds and then back again. Under the new code now is 2003, so the message is the forward one, and it is true of the two values compared.

This matters because currentTimeMillis is wall-clock time. It can be adjusted while a program runs, and reporting such an adjustment is exactly what the first branch is for. A check that exists to notice the clock moving back should not be the place where a backward step turns into a claim of forward movement. The window between the conditions is tiny, so the wrong message is rare, but rarity only makes it harder to understand when it does show up.

The remedy is to take one later reading, hold it in a local called now, and decide everything from x and now. With two fixed values the three branches are exhaustive and exclusive: below, equal, and, for the else, strictly above. I considered keeping the repeated calls and adding an explicit greater-than test at the end, but that would add yet another reading and could leave a run where no branch matches and nothing is printed. Switching to System.nanoTime would be worse still, since it is meant for elapsed time and would defeat the purpose of spotting a wall clock that moves back.

I could hold the reading in a local and leave the if chain in each of the four methods. That cures the fault, but the rule that both conditions must use the same value would then live in four copies, and the present fault is itself repeated four times. I prefer to put the comparison in one static method, reportClock, that receives both readings as arguments. Because it never calls the clock, the mistake cannot creep back in through one of its conditions, and each check shrinks to two readings and a call.

I leave reportClock package-private rather than private. The public checks depend on the real clock, so a test cannot choose what they read, whereas a test in the same package can hand reportClock any pair it likes. It needs no instance state, so static is the honest declaration. The four public methods keep their names, their void return and their empty parameter lists, so code that calls them compiles as before.

The order of the two readings deserves care. x has to be read first and now second, and writing them as two separate statements makes that plain. Passing two clock calls straight into reportClock would also work, since Java evaluates arguments from left to right, but it would hide the order that gives the result its meaning. The parameters keep the names x and now, so the comparison reads the same as the local variables at each call.

One shift in ordinary behaviour comes with this. If x is 2000, the next reading is also 2000 and a third would be 2001, today's chain prints the forward message because the equality test sees the tick. The new code stops at 2000 and prints "Time stood still!". I accept that, because the message is correct for the pair compared, and the extra tick is only seen today through an additional clock call. The standing-still message may therefore turn up slightly more often. The three texts themselves do not change, and each call still prints exactly one line.

The comments have to follow. The Javadoc on checkClock1 says that the conditions make fresh clock calls, which stops being true, so I reword it around a single later reading and keep its example of 2000 against 1999, 2000 and 2001. The comment at the top of the file talks about comparing clock readings in general. I make it say two readings, and mention that the checks share one comparison that does not read the clock itself.

A test should capture System.out and call reportClock with 2000 and 1999, then 2000 and 2000, then 2000 and 2001, expecting the time travel, stood still and moving forward messages in that order. Those three pairs sit right on the boundaries, so a slip from < to <= would be caught. For the public checks it is enough to call each one and assert that exactly one of the three known lines comes out, since which one depends on the machine's clock. A test that demands the forward message from them would be flaky, because two readings within the same millisecond are perfectly normal.

@@ -1,7 +1,8 @@
 /*
- * Groups five static greeting methods with instance methods that compare clock readings, throw
+ * Groups five static greeting methods with instance methods that compare two clock readings, throw
  * wrapped exceptions, return a current Date and run empty counting loops. No field links them, so
- * each call stands alone and any order works.
+ * each call stands alone and any order works. The clock checks share one comparison, which takes
+ * both readings as arguments and never reads the clock itself.
  */
 package com.zentanex.social.flower.jk.filler5;
 
@@ -34,30 +35,20 @@
     }
 
     /**
-     * x captures the starting time; the conditions then make fresh clock calls. If x is 2000, a
-     * next reading of 1999 means the clock moved back, 2000 means the millisecond has not yet
-     * ticked, and 2001 or more reaches the final branch.
+     * x captures the starting time and now is the single later reading; the message depends on
+     * that pair alone. If x is 2000, a now of 1999 means the clock moved back, 2000 means the
+     * millisecond has not yet ticked, and 2001 or more means time moved forward.
      */
     public void checkClock1() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(x, now);
     }
 
     public void checkClock2() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(x, now);
     }
 
     /**
@@ -91,24 +82,14 @@
 
     public void checkClock3() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(x, now);
     }
 
     public void checkClock4() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(x, now);
     }
 
     /**
@@ -163,4 +144,19 @@
             // Empty
         }
     }
+
+    /**
+     * Prints the one message that fits the two readings: now before x, equal to x or after x.
+     * Both values are fixed by the caller, so every condition judges the same pair and the final
+     * branch is only reached when now is greater than x.
+     */
+    static void reportClock(long x, long now) {
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
